The processor spells out the same rule twice, in two different shapes: an ODS citizen counts as "queued" when some auxiliary row holds its co_cidadao as nu_valor_para_processar. The per-range delete writes it as an IN over a subquery. The truncate-or-not check writes it as a correlated NOT EXISTS. Because nothing ties the two together, they can drift apart, and truncation could then wipe rows that deletion would have kept.

The rule should be stated once. The whole-table check and the ranged delete should share it. Deletion results, truncation decisions and pagination must stay exactly as they are. The truncation branch also needlessly repeats the page size and the ODS table reference; those should be simplified too.

Today the class has two separate queries against the auxiliary number table. In `process`, the delete filters with `tbOdsCidadaosVinculados.coCidadao.in(...)` over a subquery that selects `nuValorParaProcessar` from aux rows whose `coSeqEtlAuxiliarNumber` lies between `idMin` and `idMax`. In `isFilaCobreTabelaInteira`, the coverage check looks for an ODS row for which a correlated subquery, `nuValorParaProcessar.eq(coCidadao)`, has `notExists()`. Both express one idea: this ODS row's citizen is in the queue. The first adds a range restriction. The second negates the idea and applies it to the whole queue.

That is a real weakness, not a matter of style. The header comment and the comment in `pages` are explicit that truncation is safe only because the queue covers every row. Truncation is justified by the coverage check, and deletion is what the truncation replaces, so the two must agree on what "covered" means. If someone later tightens one, say by adding a condition on the aux rows, and forgets the other, the truncation shortcut silently starts removing citizens the paged delete would have spared.

I want one private builder that returns the correlated condition "some aux row holds this row's `coCidadao` as `nuValorParaProcessar`", optionally narrowed by an extra filter on the aux rows. `process` passes `tbEtlAuxiliarNumber.coSeqEtlAuxiliarNumber.between(idMin, idMax)` as that filter. `isFilaCobreTabelaInteira` passes no filter and negates the result with `.not()`. The correlation then lives in exactly one place.

The builder returns a `BooleanExpression` built from `sqlContext.subQuery().from(tbEtlAuxiliarNumber).where(...).exists()`. The existing code already calls `notExists()` on that same subquery chain, so `exists()` from the same library is a natural counterpart. `BooleanExpression` needs an import from QueryDSL's `com.querydsl.core.types.dsl` package. The static `between` and `eq` calls already produce that type, so the signature fits without casts.

I could keep the IN form in `process` and instead write the coverage check as "NOT (coCidadao IN all queued values)". I reject that because NOT IN has the well-known trap with NULLs: if any `nuValorParaProcessar` were null, NOT IN would never be true, so the coverage check would always come out as covered and would truncate. The current code, being a correlated NOT EXISTS, does not have that trap. Moving both sides to the EXISTS form keeps the check's semantics exactly. For the delete, the positive IN and the correlated EXISTS select the same rows, even with nulls in the queue, since a null never equals a `coCidadao` in either form.

For the optional filter I do not want to rely on `where` or `and` quietly dropping a null argument. The builder therefore states it explicitly: it uses the bare correlation when `filtroFila` is null and `correlacao.and(filtroFila)` otherwise. The javadoc documents that a null filter means the whole queue.

Two smaller simplifications belong to the same cleanup. First, `pages` calls `truncateTableService.execute(QTbOdsCidadaosVinculados.tbOdsCidadaosVinculados.getTableName())` through a class import, although the same table is already statically imported and used everywhere else. Switching it to `tbOdsCidadaosVinculados.getTableName()` lets the plain `QTbOdsCidadaosVinculados` import go. Second, the truncation branch returns `new MinMaxPagination(null, null, PROCESSAMENTO_PAGE_SIZE)` while the class also exposes the page size through `getDefaultProcessamentoPageSize()`. Using the accessor keeps one source for "the usual page size", as the comment there calls it. The value is identical, 100000, so the returned pagination does not change. The test that calls `apagar.pages(...)` twice gets the same object contents as before.

Some examples help me make sure nothing changes. Say ODS holds citizens 1, 2 and 3. With a queue of 1, 2, 3 and 4, the guard `auxTableQuery.isEmpty()` is false. The current check searches for an ODS row with no matching aux row, finds none, and `fetchFirst()` returns null, so the method returns true and the table is truncated. Under the new lines, the where clause is the negated existence of a matching aux row with no extra filter: again no ODS row qualifies, again null, again true. With a queue of 1 and 2, citizen 3 has no match. Both forms return 3 from `fetchFirst()`, so the check is false and `pages` falls back to `super.pages(context)`.

For `process`, take the range 1..100000 holding values 7 and 9, with ODS holding 7, 8 and 9. The current IN deletes 7 and 9. The new condition asks, for each ODS row, whether some aux row with id between 1 and 100000 carries that citizen; that holds for 7 and 9 and not for 8, so the same two rows go. A queued value with no ODS row still deletes nothing, because the correlation is driven from the ODS side. The comment in `process` stays accurate as written.

Edge cases: the empty-queue guard stays in front of the coverage query untouched, so an empty queue over an empty ODS table still reports "not covered". `idMin` and `idMax` flow into `between` exactly as before, and `between` stays inclusive. `onError`, `afterProcess` and `transactionTimeout` are unaffected. I also extend the header comment with one sentence saying that the delete and the coverage check share one queue condition, so the next reader knows where to change it.

A test should pin down the agreement the refactor protects. It should seed ODS with citizens partly covered by the queue, including a queued value absent from ODS. It should assert that `pages` does not truncate, and that after processing the full aux range exactly the covered citizens are gone. A second case should fully cover ODS with extra queued values and assert that `pages` returns null bounds with page size 100000 and an empty table. If the test can do so, it should also cover a queue row with a null value next to full coverage, to confirm the truncation decision does not flip.

@@ -2,8 +2,9 @@
  * Removes from tb_ods_cidadaos_vinculados each row whose co_cidadao is queued as
  * nu_valor_para_processar in the auxiliary number table. pages picks the strategy first: if every
  * ODS row has a queued match, the table is truncated outright. Otherwise the superclass pagination
- * is used, and process deletes one aux-id range per call. Failures are recorded through the shared
- * status command.
+ * is used, and process deletes one aux-id range per call. Both the deletion and the coverage check
+ * rely on the same "queued citizen" condition, so they cannot disagree on which rows are covered.
+ * Failures are recorded through the shared status command.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.odscidadaosvinculados;
 
@@ -14,8 +15,9 @@
 import br.gov.alnovex.report.business.impl.etl.context.ReportEtlChannelContext;
 import br.gov.alnovex.report.business.impl.etl.core.pagination.AbstractAuxTablePagedProcessor;
 import br.gov.alnovex.report.business.impl.etl.core.pagination.AuxTableQuery;
-import br.gov.bradebex.esus.persistence.querydslsql.meta.q4.QTbOdsCidadaosVinculados;
 import br.gov.bradebex.esus.util.MinMaxPagination;
+
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,10 +48,10 @@
         // uncovered citizen would be wrongly lost.
         if (isFilaCobreTabelaInteira()) {
             log.info("Fila cobre toda a tb_ods_cidadaos_vinculados, truncando ao invés de apagar linha a linha");
-            truncateTableService.execute(QTbOdsCidadaosVinculados.tbOdsCidadaosVinculados.getTableName());
+            truncateTableService.execute(tbOdsCidadaosVinculados.getTableName());
             // The rows are already gone, so null bounds are returned in place of an aux-id range,
             // with the usual page size.
-            return new MinMaxPagination(null, null, PROCESSAMENTO_PAGE_SIZE);
+            return new MinMaxPagination(null, null, getDefaultProcessamentoPageSize());
         }
         return super.pages(context);
     }
@@ -60,12 +62,8 @@
         // between idMin and idMax inclusive. For example, the range 1..100000 holding values 7 and
         // 9 removes citizens 7 and 9, and a value with no ODS row deletes nothing.
         sqlContext.delete(tbOdsCidadaosVinculados)
-                .where(tbOdsCidadaosVinculados.coCidadao.in(
-                        sqlContext.subQuery()
-                                .from(tbEtlAuxiliarNumber)
-                                .where(tbEtlAuxiliarNumber.coSeqEtlAuxiliarNumber.between(idMin, idMax))
-                                .select(tbEtlAuxiliarNumber.nuValorParaProcessar)
-                )).execute();
+                .where(cidadaoNaFila(tbEtlAuxiliarNumber.coSeqEtlAuxiliarNumber.between(idMin, idMax)))
+                .execute();
         return true;
     }
 
@@ -97,9 +95,20 @@
         }
 
         return sqlContext.newQuery().from(tbOdsCidadaosVinculados)
-                .where(sqlContext.subQuery().from(tbEtlAuxiliarNumber)
-                        .where(tbEtlAuxiliarNumber.nuValorParaProcessar.eq(tbOdsCidadaosVinculados.coCidadao))
-                        .notExists())
+                .where(cidadaoNaFila(null).not())
                 .select(tbOdsCidadaosVinculados.coCidadao).fetchFirst() == null;
     }
+
+    /**
+     * Builds the correlated condition that ties an ODS row to the queue: true when some aux row
+     * matching filtroFila holds the row's co_cidadao as nu_valor_para_processar. A null filtroFila
+     * considers the whole queue. Deletion and the coverage check both rely on it, so they always
+     * agree on which citizens are queued.
+     */
+    private BooleanExpression cidadaoNaFila(final BooleanExpression filtroFila) {
+        BooleanExpression correlacao = tbEtlAuxiliarNumber.nuValorParaProcessar.eq(tbOdsCidadaosVinculados.coCidadao);
+        return sqlContext.subQuery().from(tbEtlAuxiliarNumber)
+                .where(filtroFila == null ? correlacao : correlacao.and(filtroFila))
+                .exists();
+    }
 }
